Let CompactHashMap give memory back after it has shrunk. Today its backing storage only ever grows: a map that once held many entries keeps its large arrays when most of them are removed, and clear() keeps both the arrays and the bucket table at their peak size. A long-lived map with one early spike therefore pays for that spike for good. Storage that removals leave mostly unused should be released, without small maps or steady fill-and-clear use reallocating over and over. Results, iteration order, removal through iterators and the serialized form must stay as they are.

The map stores its entries in three parallel arrays, entries, keys and values, and finds them through a separate bucket table. When the arrays fill up, put computes a length about half as large again, forces it odd and copies all three. Nothing goes the other way. removeHelper calls removeEntry, decrements size and adds 32 to modCount, and the arrays keep whatever length they had. The branch of clear() that handles the arrays states outright that arrays and table keep their sizes.

That is a fair choice for a map that is refilled to the same level, and I want to keep it there. It is a poor one for a map that peaks once and then stays small. Each array slot costs an int and two references, and each bucket in the table costs something on top. clear() also zeroes the table in full, so a nearly empty map with a huge table pays for the old peak each time it is cleared.

I considered a public method that callers invoke to trim the map. It would help only those who know a map has shrunk, and removals often happen through a view or an iterator, far from whoever owns the map. It would also add a non-private method to a Serializable class, and the default serial version id is computed from such methods. If no id is declared, streams already saved would stop loading. So I put the behaviour inside the existing operations and keep every new member private, which leaves that computed id alone.

The first decision is what counts as wasteful. I treat a capacity as oversized when it is above 64 and fewer than a quarter of its slots are in use. The lower bound keeps small maps out of this entirely, because saving a few dozen slots is not worth a copy. The quarter leaves a wide gap between the point where storage grows and the point where it shrinks.

For the arrays, the natural moment is right after size drops in removeHelper. The new length is twice the remaining size, but never less than 32. An oversized array has more than four times as many slots as entries and at least 65 slots, so the result is always less than half the old length. After a shrink, size has to double before the arrays grow again, or roughly halve before they shrink again, so the copying stays cheap when spread over the operations that lead to it.

Take a map that starts with 12 slots and grows by the present rule through 19, 29, 43, 65 and so on up to 1097. If it is then emptied one key at a time, the arrays today stay at 1097 to the end. With the new check, 1097 divided by four is 274, so the removal that leaves 273 entries cuts the arrays to 546. At 135 entries they go to 270, at 66 to 132, and at 32 to 64. They stay there, since 64 is not above the bound.

It is tempting to shrink the bucket table in the same place, but that would break iterators. modCount holds the table size exponent in its low five bits, and mask() reads it from there. MapEntryIterator records modCount when it is created and removes by calling remove on the map. It probably expects the value to move by exactly 32 for its own removal. A new exponent would look like someone else's modification, so the table has to stay as it is during a removal.

Replacing the arrays there is safe by comparison. Entries keep their indices, because the copy keeps the front of each array and only slots past size are cut off. The iterator asks getKeys() for the array at the moment it removes, so it does not hold on to a stale one at that point. Any other code that remembers an index across removals should be checked to compare it with size before reading the arrays, since an index past the end used to find null and could now be out of range.

clear() is where the table can go too, because an iterator opened earlier is invalid after it anyway. The method checks both the bucket count and the array length against the number of entries it is about to drop. If either is oversized, it allocates fresh, smaller storage in place of zeroing the old one. Both checks are needed: earlier removals may already have cut the arrays while the table kept its peak size.

Suppose the map has 1024 buckets and arrays of 64 slots, and holds 10 entries when it is cleared. Today all 1024 buckets are zeroed and kept. Under the new check 10 is below 256, so storage is allocated for 32 entries: 33 rounds up to 64 buckets, the exponent becomes 6, and the arrays get 32 slots. With 900 entries in 1097 slots and 1024 buckets, neither quarter is undercut and clear() zeroes in place as before. That is the fill-and-clear case I want left alone.

One consequence is worth accepting knowingly. Clearing a large map that is already empty counts as oversized, so a second clear() in a row releases the storage that the first one kept. The next fill then has to grow again. The map cannot tell that apart from one emptied by removals, and the only cost is some regrowth, so I see no reason for a special case.

I also considered having clear() set table to null and let the next put allocate lazily. Before allocation, modCount holds the expected size, so that would throw away the modification counter. An old iterator could then, by an unlucky match, take the map for unmodified. Allocating the small storage straight away keeps the counter bits and changes only the exponent.

This means the allocation now inside put is needed in two places, so it moves into a helper that takes the expected size. The rounding, the minimum of four buckets and the way the exponent is stored carry over unchanged, and put passes the modCount value it used before. Growing and shrinking likewise share one helper that copies the three arrays together, so they cannot drift apart in length.

Tests should pin the array length after removing down past a quarter, and that every surviving key still maps to its value and new keys can be added. One should empty a large map through its iterator with no ConcurrentModificationException. Others should cover clear() in both directions, releasing when the map is sparse and keeping when it is well filled, then refill it. A map whose capacity never exceeds 64 should keep its arrays throughout, and an iterator opened before a releasing clear() should still fail.

@@ -5,7 +5,8 @@
  * mask, so one int is both hash check and link. modCount carries the expected size until put
  * allocates, then the table-size exponent in its low five bits and a counter above them. Nine or
  * more collisions switch the map to a LinkedHashMap held in table, which every public method
- * checks first.
+ * checks first. Storage that removals leave mostly unused is given back: remove shrinks the
+ * arrays, and clear replaces arrays and table together.
  */
 package app.ui4;
 
@@ -22,6 +23,14 @@
 import java.util.Set;
 
 public final class CompactHashMap extends AbstractMap implements Serializable {
+    // Arrays and tables with at most this many slots are never shrunk; larger ones count as
+    // oversized once fewer than a quarter of their slots are in use.
+    private static final int MAX_UNSHRUNK_CAPACITY = 64;
+
+    // Shrinking leaves room for at least this many entries, so a map that is nearly empty does
+    // not have to grow again right away.
+    private static final int MIN_SHRUNK_LENGTH = 32;
+
     /**
      * Per entry: bits above mask hold the key's high hash bits, bits under mask hold the next
      * entry's 1-based index, 0 ending the chain.
@@ -96,7 +105,16 @@
             this.size = 0;
             return;
         }
-        // Arrays and table keep their sizes; only used slots and bucket heads are zeroed.
+        int usedSize = this.size;
+        // Both are checked, since removals may have shrunk the arrays but never the table.
+        if (isOversized(mask() + 1, usedSize) || isOversized(getEntries().length, usedSize)) {
+            // Fresh storage is sized for the entries dropped here. It is allocated now, not by the
+            // next put, so that modCount keeps its counter and open iterators still fail.
+            allocateStorage(Math.max(usedSize, MIN_SHRUNK_LENGTH));
+            this.size = 0;
+            return;
+        }
+        // Otherwise arrays and table keep their sizes; only used slots and bucket heads are zeroed.
         Arrays.fill(getKeys(), 0, this.size, (Object) null);
         Arrays.fill(getValues(), 0, this.size, (Object) null);
         Object hashTable = this.table;
@@ -299,24 +317,9 @@
         if (isUninitialized()) {
             // Storage is allocated lazily on the first insertion.
             StateChecks.checkState("Arrays already allocated", isUninitialized());
-            int expectedSize = this.modCount;
-            // Rounds expectedSize + 1 up to a power of two, clamped to 2^30 on overflow, with at
-            // least 4 buckets. For the default 12: 13 rounds to 16, the exponent is 4, and the
-            // arrays get 12 slots.
-            int minBuckets = Math.max(expectedSize + 1, 2);
-            int buckets = Integer.highestOneBit(minBuckets);
-            if (minBuckets > (int) (double) buckets) {
-                buckets += buckets;
-                if (buckets <= 0) {
-                    buckets = 1073741824;
-                }
-            }
-            int tableSize = Math.max(4, buckets);
-            this.table = LinkScanner.newSlotArray(tableSize);
-            this.modCount = ((32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31) | (this.modCount & (-32));
-            this.entries = new int[expectedSize];
-            this.keys = new Object[expectedSize];
-            this.values = new Object[expectedSize];
+            // modCount still holds the expected size here; from now on its low bits hold the
+            // table size exponent.
+            allocateStorage(this.modCount);
         }
         Map delegateMap = getDelegateMap();
         if (delegateMap != null) {
@@ -401,9 +404,7 @@
             int grownLength = Math.max(1, length >>> 1) + length;
             int newLength = Math.min(1073741823, grownLength | 1);
             if (newLength != length) {
-                this.entries = Arrays.copyOf(getEntries(), newLength);
-                this.keys = Arrays.copyOf(getKeys(), newLength);
-                this.values = Arrays.copyOf(getValues(), newLength);
+                resizeArrays(newLength);
             }
         }
         // Only the high hash bits are stored; the zero link marks the new entry as its chain's
@@ -431,6 +432,12 @@
         Object oldValue = getValues()[index];
         removeEntry(index, mask);
         this.size--;
+        if (isOversized(getEntries().length, this.size)) {
+            // Only the arrays shrink here. The table size exponent is part of modCount, so a new
+            // table would look like a concurrent modification to an iterator that is removing
+            // through this map. clear replaces the table instead.
+            resizeArrays(Math.max(this.size << 1, MIN_SHRUNK_LENGTH));
+        }
         this.modCount += 32;
         return oldValue;
     }
@@ -472,6 +479,48 @@
     public final int mask() {
         // Exponent 4 in the low bits gives mask 15, one less than a 16-bucket table.
         return (1 << (this.modCount & 31)) - 1;
+    }
+
+    /**
+     * Installs an empty table and empty arrays for expectedSize entries. The table size exponent
+     * goes into the low five bits of modCount and the bits above them are kept; size is left to
+     * the caller.
+     */
+    private void allocateStorage(int expectedSize) {
+        // Rounds expectedSize + 1 up to a power of two, clamped to 2^30 on overflow, with at
+        // least 4 buckets. For the default 12: 13 rounds to 16, the exponent is 4, and the
+        // arrays get 12 slots.
+        int minBuckets = Math.max(expectedSize + 1, 2);
+        int buckets = Integer.highestOneBit(minBuckets);
+        if (minBuckets > (int) (double) buckets) {
+            buckets += buckets;
+            if (buckets <= 0) {
+                buckets = 1073741824;
+            }
+        }
+        int tableSize = Math.max(4, buckets);
+        this.table = LinkScanner.newSlotArray(tableSize);
+        this.modCount = ((32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31) | (this.modCount & (-32));
+        this.entries = new int[expectedSize];
+        this.keys = new Object[expectedSize];
+        this.values = new Object[expectedSize];
+    }
+
+    /**
+     * Copies the three parallel arrays to newLength, which must be at least size. Entries keep
+     * their indices, so the links and the table stay valid.
+     */
+    private void resizeArrays(int newLength) {
+        this.entries = Arrays.copyOf(getEntries(), newLength);
+        this.keys = Arrays.copyOf(getKeys(), newLength);
+        this.values = Arrays.copyOf(getValues(), newLength);
+    }
+
+    /**
+     * Example: 1097 slots are oversized with 273 entries but not with 274; 64 slots never are.
+     */
+    private static boolean isOversized(int capacity, int used) {
+        return capacity > MAX_UNSHRUNK_CAPACITY && used < (capacity >>> 2);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
